Every subresource a page requests goes through the per-host limit check in the page client, and each check builds a full URL object just to read its authority. For data:, blob: and javascript: sources that construction throws and is caught, so requests pay for an exception. The host lookup should be cheap and throw nothing, while the limit keeps working as it does now.

shouldInterceptRequest runs once for every resource a page pulls in. That means every script, image, stylesheet and XHR, and on busy pages that is hundreds of calls on the WebView's worker threads. Today each call does `new URL(sourceUrl)` and then `getAuthority()`, followed by `containsKey(key)` and a second `get(key)` on `resourceColors`. onLoadResource does the same parsing on old platforms. Building a java.net.URL is not free: it looks up a protocol handler and splits the string into several parts. For schemes it has no handler for, it throws MalformedURLException. The surrounding `catch (Exception ignored)` hides that, but every inline data: image or blob: source still allocates an exception and fills its stack trace, only to learn that there is no host to count.

The only thing either method needs is the authority string used as the map key. I want a small static helper that reads it straight from the string. It takes the text after `://` up to the first '/', '?' or '#', which is the boundary URL's own parser uses. It returns null when there is no authority to speak of. I limit it to http, https, file and ftp, compared case-insensitively, because those are the schemes URL accepts here. This keeps the key set the same as before: an https source keyed by its host and port, a file:/// source keyed by the empty string exactly as getAuthority() gives. Anything else returns null and is never counted or blocked, as before, when it threw. I considered keeping URL and only caching results per source string. But that adds shared mutable state on a multi-threaded path to avoid work that a few indexOf calls already avoid.

While there, I replace the containsKey-then-get pairs with a single get and a null check. resourceColors is read as an integer count, and nothing stores null values in it, so a null result means "not seen yet". In onLoadResource the else branch now puts 1 only when a key exists. The destroy-and-finish at a count above 10 and the empty WebResourceResponse for hosts past 10 keep their thresholds. I keep the try blocks, because the map access and destroy/finish can still fail the way they could before.

Take a data URI image. Now it constructs a URL, throws inside the constructor, is caught, and then falls through to the network check. With the helper, indexOf finds no `://`, the helper returns null, there is no map lookup and no exception, and the same network check follows. Take an https script whose authority has a port and whose path carries a query. Now the key is the host and port from getAuthority(). With the helper it is the same text, cut at the first '/', so a host already at 11 loads still gets the empty response. One narrow difference: a malformed http URL without `//` used to yield a null authority that onLoadResource counted under a null key. It is now skipped, which only affects a bucket no real host lands in.

A unit test should pin the helper against getAuthority() for http, https with port and userinfo, file:///, an uppercase scheme, and query-only and fragment-only URLs. It should check null for data:, javascript:, about:blank and null input. The `java.net.URL` import goes away since nothing else uses it.

@@ -24,7 +24,6 @@
 import com.seltezo.hdcamera.foundation.util.SystemUtils;
 import com.seltezo.hdcamera.foundation.util.StringUtils;
 
-import java.net.URL;
 
 class WebviewPageClient extends WebViewClient {
 
@@ -37,10 +36,10 @@
 		if (Build.VERSION.SDK_INT < 11) {
 			try {
 				// Count loads per host; close the page once a host exceeds the limit
-				URL url = new URL(sourceUrl);
-				String key = url.getAuthority();
-				if (activity.resourceColors.containsKey(key)) {
-					int count = activity.resourceColors.get(key) + 1;
+				String key = hostKey(sourceUrl);
+				Integer previous = key == null ? null : activity.resourceColors.get(key);
+				if (previous != null) {
+					int count = previous + 1;
 					activity.resourceColors.put(key, count);
 					// The eleventh load from one host pushes the count to 11, which destroys the
 					// view and closes the activity.
@@ -48,7 +47,7 @@
 						webView.destroy();
 						activity.finish();
 					}
-				} else {
+				} else if (key != null) {
 					activity.resourceColors.put(key, 1);
 				}
 			} catch (Exception ignored) {
@@ -90,15 +89,43 @@
 		}
 	}
 
+	// Reads the same key URL.getAuthority() gives for the schemes URL accepts here, without
+	// building a URL object or throwing for data:, blob: or javascript: sources.
+	private static String hostKey(String sourceUrl) {
+		if (sourceUrl == null) {
+			return null;
+		}
+		int schemeEnd = sourceUrl.indexOf("://");
+		if (schemeEnd <= 0) {
+			return null;
+		}
+		String scheme = sourceUrl.substring(0, schemeEnd);
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+				&& !"file".equalsIgnoreCase(scheme) && !"ftp".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		int start = schemeEnd + 3;
+		int end = start;
+		int length = sourceUrl.length();
+		while (end < length) {
+			char c = sourceUrl.charAt(end);
+			if (c == '/' || c == '?' || c == '#') {
+				break;
+			}
+			end++;
+		}
+		return sourceUrl.substring(start, end);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String sourceUrl) {
 		try {
-			URL url = new URL(sourceUrl);
-			String key = url.getAuthority();
+			String key = hostKey(sourceUrl);
+			Integer count = key == null ? null : activity.resourceColors.get(key);
 			// A host already past 10 loads gets an empty response with no data instead of a
 			// network fetch.
-			if (activity.resourceColors.containsKey(key) && activity.resourceColors.get(key) > 10) {
+			if (count != null && count > 10) {
 				return new WebResourceResponse("", "utf-8", null);
 			}
 		} catch (Exception ignored) {
